The permission tests leave much of what the user reads unchecked. The storage denial dialog is compared on title and message only, so swapped or wrong button labels would pass. No check says that the description text leaves the screen once a request is answered, and the texts of a denied QR scan request are never read. In the calendar case, a second denial could show different wording unnoticed. Please cover these texts for storage, phone and calendar, and make a failed dialog comparison say which text is wrong. Keep every existing check.

The tests read the permission texts through two helpers. `dialog()` returns the latest alert dialog's title, message, negative button text and positive button text as a plain list of strings, and `desc()` returns the text of the view tagged `AbsPermission.DESC_TAG`, or null when no such view is attached. Both helpers give enough information. The gaps are in how the cases use the results.

The storage case is the clearest example. It denies the request and compares `dialog().take(2)` with `PermissionTexts.sdCardDeniedTitle()` and `PermissionTexts.sdCardDeniedDesc()`. The two button texts have already been read at that point, and `take(2)` throws them away. The calendar case does the opposite: it uses `dialog().drop(2)`, so it checks the labels and ignores the title and message.

Suppose the storage dialog carries the right title and message, but has the `go_open` text on its negative button and the `not_open` text on its positive one. Today `take(2)` yields only the title and message, the comparison succeeds, and the next line clicks `BUTTON_POSITIVE` by its constant, so the wrong label goes unseen. With all four texts compared, the negative text is `go_open` where `not_open` is expected, and the case fails. That is a mistake a user would suffer from directly, because the label is all they have to go by.

The second gap is the description. The helper's own comment says that the view shows its text while a request shows it, and the storage case checks that text while the request is open. No storage or phone check around the answer asks whether the view goes away afterwards. If it stayed attached after `answer(-1)`, `desc()` would still return the storage title, a newline and the storage text, and the test would pass. I want `assertNull(desc())` at that point, so the same leftover view makes the test fail.

I check the disappearance after a grant as well as after a denial, because the two answers may well take different paths in the model. `requestAsksAndroidAndHandsTheAnswerOn` suits the grant, since it answers 0 and then immediately asks again. There I can pin the whole cycle: the text is present, it is gone after the grant, and it is back for the second request. A model that attached the view only once would fail on that last check.

The timing of these checks needs some care. `answer` idles the main looper after delivering the result, so a removal that is posted rather than immediate has already run when `desc()` is read. I therefore need no extra `idle()` call before the null checks. The check made while a request is open stays directly after `requestPermission`, exactly where the storage case has it now.

For the dialog I could simply compare the full list of four strings everywhere, as the phone case does already. That would close the storage gap, but a failure would print two lists of four similar strings and leave the reader to count positions. `take(2)` and `drop(2)` show the same weakness, since neither call says which texts it keeps. A small private data class, `DialogTexts`, with `title`, `message`, `negative` and `positive`, solves both problems. Its generated `toString` puts the names into the failure message, and a case that needs only one text can ask for it by name.

The phone case already compares all four texts, so its dialog check gains no strength. It has to change form because `dialog()` no longer returns a list, and I keep the same four string resources in the same roles. While I am there, I add the check that the description is gone once the denial has been answered, since a leftover description would sit on screen together with the dialog.

The storage texts are now needed in three tests. Repeating the concatenation of title, newline and text in each of them invites drift, so I put the expected request text in `sdCardRequestText()` and the expected dialog in `sdCardDeniedDialog()`. Both still take their wording from `PermissionTexts`, so a deliberate rewording there needs no change in these tests. The button labels come from `R.string.not_open` and `R.string.go_open`, which the phone and calendar cases already expect.

The storage model has two uses, and the existing case denies only `pic`, the H5 picture one. A denied QR scan request therefore never has its texts read. I add a test that denies the permission returned by `getOnScanQrCode()` and expects the same description and the same dialog as for the picture. It also presses the positive button and expects the app details screen, because that is what the label promises.

I considered looping over both uses inside one test. The trouble is that `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. If the second denial showed nothing, the loop would read the first dialog again and pass. A separate test starts with a fresh activity, and Robolectric resets its shadows between tests, so the dialog it reads can only belong to the QR request. The new test also begins with `assertNull(desc())`, which shows that the text really comes from the request.

In the calendar case I keep the two label checks, now through `negative` and `positive`. I do not pin the calendar title and message to particular strings, because nothing in that case says where they come from, and guessing a resource would be worse than leaving it open. What I can require is that the second denial reads like the first. If the first dialog has message X and the second an empty message, today's lines pass, because only the first dialog's labels are compared. With the first `DialogTexts` kept and compared after the second answer, the empty message differs from X and the test fails.

That calendar comparison has a limit of the kind I avoid in the storage test. If no second dialog appeared at all, the latest dialog would be the first one and the texts would match trivially. The click on `BUTTON_NEGATIVE` and the log assertion after it remain as they are and cover the flow, so I treat the new comparison purely as a check on wording.

Two expectations rest on production code and should be confirmed by running the tests. The storage dialog probably uses the same two button resources as the phone and calendar dialogs, and the QR scan request probably shares all its texts with the picture request. If either turns out false, the failure will name the field that differs, and someone can then decide whether the difference is intended. Nothing outside the tests changes, and every grant, denial, event and settings check around these places stays in force.

@@ -68,11 +68,25 @@
      */
     private fun events() = Omega.getEvents().map { "${it.eventId}:${it.attrs["category"]}" }
     /**
-     * Returns the latest alert dialog's title, message, negative button text and positive button
-     * text as strings.
+     * The four texts that a user reads in a dialog, named so that a failed comparison shows which
+     * of them is wrong.
+     */
+    private data class DialogTexts(
+        val title: String,
+        val message: String,
+        val negative: String,
+        val positive: String
+    )
+    /**
+     * Returns the texts of the latest alert dialog.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog().let { d ->
-        listOf(shadowOf(d).title, shadowOf(d).message, d.getButton(BUTTON_NEGATIVE).text, d.getButton(BUTTON_POSITIVE).text).map { it.toString() }
+        DialogTexts(
+            title = shadowOf(d).title.toString(),
+            message = shadowOf(d).message.toString(),
+            negative = d.getButton(BUTTON_NEGATIVE).text.toString(),
+            positive = d.getButton(BUTTON_POSITIVE).text.toString()
+        )
     }
     private fun click(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); idle() }
     /**
@@ -81,6 +95,20 @@
      */
     private fun desc() = activity.window.decorView.findViewWithTag<TextView>(AbsPermission.DESC_TAG)?.text?.toString()
     private fun string(id: Int) = activity.getString(id)
+    /**
+     * The storage description as it must read while asking: title, newline, then text, both taken
+     * from PermissionTexts.
+     */
+    private fun sdCardRequestText() = PermissionTexts.sdCardRequestTitle() + "\n" + PermissionTexts.sdCardRequestDesc()
+    /**
+     * The storage dialog as it must read after a denial, including both button labels.
+     */
+    private fun sdCardDeniedDialog() = DialogTexts(
+        title = PermissionTexts.sdCardDeniedTitle(),
+        message = PermissionTexts.sdCardDeniedDesc(),
+        negative = string(R.string.not_open),
+        positive = string(R.string.go_open)
+    )
     /**
      * The positive button must start the system app-details screen for this package.
      */
@@ -93,8 +121,13 @@
         // WRITE_EXTERNAL_STORAGE is not held yet, so the model asks Android for it.
         sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), callback)
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(sdCardRequestText(), desc())
         answer(0)
+        // The grant closes the request, so its description goes away.
+        assertNull(desc())
         sdCard.requestPermission(activity, sdCard.getOnH5TakePic(), callback)
+        // Asking again brings the description back.
+        assertEquals(sdCardRequestText(), desc())
         answer(-1)
         assertEquals(listOf("granted", "denied"), log)
     }
@@ -119,9 +152,18 @@
         answer(-1)
         // The first grant went to the custom callback, so log holds only this denial.
         assertEquals(listOf("denied"), log)
+        // The request is answered, so its description must not stay on screen with the dialog.
+        assertNull(desc())
         // The texts of the denial dialog come from these string resources.
-        assertEquals(listOf(R.string.driver_sdk_permission_description_background_denied_state_phone_title,
-            R.string.driver_sdk_permission_description_background_denied_state_phone_default, R.string.not_open, R.string.go_open).map(::string), dialog())
+        assertEquals(
+            DialogTexts(
+                title = string(R.string.driver_sdk_permission_description_background_denied_state_phone_title),
+                message = string(R.string.driver_sdk_permission_description_background_denied_state_phone_default),
+                negative = string(R.string.not_open),
+                positive = string(R.string.go_open)
+            ),
+            dialog()
+        )
         click(BUTTON_POSITIVE)
         assertSettingsOpened()
         app.grantPermissions(READ_PHONE_STATE)
@@ -152,14 +194,33 @@
         idle()
         app.denyPermissions(WRITE_EXTERNAL_STORAGE)
         sdCard.requestPermission(activity, pic, callback)
-        // While asking, the description reads title, newline, then text, both taken from
-        // PermissionTexts.
-        assertEquals(PermissionTexts.sdCardRequestTitle() + "\n" + PermissionTexts.sdCardRequestDesc(), desc())
-        answer(-1)
+        assertEquals(sdCardRequestText(), desc())
+        answer(-1)
+        // The description is shown only while the request is open.
+        assertNull(desc())
         assertEquals(listOf("granted", "denied"), log)
         // Category 4 belongs to the SD card model.
         assertEquals(listOf("permission_granted:4", "permission_denied:4"), events())
-        assertEquals(listOf(PermissionTexts.sdCardDeniedTitle(), PermissionTexts.sdCardDeniedDesc()), dialog().take(2))
+        assertEquals(sdCardDeniedDialog(), dialog())
+        click(BUTTON_POSITIVE)
+        assertSettingsOpened()
+    }
+
+    /**
+     * The QR scan use asks for the same permission as the H5 picture use, so the user must read
+     * the same words. It has its own test so that the latest dialog can only be its own.
+     */
+    @Test fun sdCardScanQrCodeTexts() {
+        val sdCard = SdCardPermission()
+        // Nothing is described before the request starts.
+        assertNull(desc())
+        sdCard.requestPermission(activity, sdCard.getOnScanQrCode(), callback)
+        assertEquals(sdCardRequestText(), desc())
+        answer(-1)
+        assertNull(desc())
+        assertEquals(listOf("denied"), log)
+        assertEquals(sdCardDeniedDialog(), dialog())
+        // The positive button must do what its label promises.
         click(BUTTON_POSITIVE)
         assertSettingsOpened()
     }
@@ -177,11 +238,16 @@
         app.denyPermissions(WRITE_CALENDAR)
         calendar.requestPermission(activity, permission, callback)
         answer(-1)
-        assertEquals(listOf(R.string.not_open, R.string.go_open).map(::string), dialog().drop(2))
+        assertNull(desc())
+        val firstDenial = dialog()
+        assertEquals(string(R.string.not_open), firstDenial.negative)
+        assertEquals(string(R.string.go_open), firstDenial.positive)
         // After the positive button, a second -1 answer reports denied again; the negative button
         // of the latest dialog then reports cancelled.
         click(BUTTON_POSITIVE)
         answer(-1)
+        // The wording must not change between the first denial and the second.
+        assertEquals(firstDenial, dialog())
         click(BUTTON_NEGATIVE)
         assertEquals(listOf("granted", "denied", "denied", "cancelled"), log)
         // Category 5 belongs to calendar, and cancelled adds no event.
